The destination tests claim to read each built route back against its destination's route pattern, but only part of the pattern is used. A wrong query name in the pattern, an extra path segment, or two screens sharing one path would all pass, although each could break navigation or open the wrong screen. Check the whole route against the whole pattern, and make sure that a route fits no other screen's path. Routes built from defaults should get the same scrutiny, and a destination missing from either side of the comparison should be noticed. Keep every existing check.

The comment at the top says that assertRoundTrip recovers every placeholder and query value by matching the route against the destination's route pattern. That holds for the path only. The helper splits destination.route at the first "?" into pattern, and then uses pattern[0] alone. The second half, where the pattern names its query arguments, is never read at all.

What happens instead is that the query names are taken from the built route. Each pair is split at "=", and the key goes straight into values as if it were the argument name. The later key-set assertion compares those names with destination.arguments, so it proves that invoke and the declared arguments agree. It says nothing about whether the pattern agrees with either of them, and the pattern is what navigation matches against.

Take a pattern of "intro_screen?page={page}" with a declared argument initialPage and a built route of "intro_screen?initialPage=2". Under the present lines values becomes initialPage to "2", the key set equals the declared names, and the round trip succeeds. In the app the pattern would never pick that value up. With the pattern's query read as well, the keys are page on one side and initialPage on the other, and the test fails with the route in its message.

The path has a smaller hole. The segments are paired with zip, which stops at the shorter list, and the comment there argues that a missing argument is caught by the key-set check. That is true for a missing placeholder, but not for a surplus segment. A route "release/first-light/extra" against "release/{slug}" pairs two segments, drops the third without a word, and reads slug as "first-light". Comparing the segment counts first closes this for both directions, including a literal segment missing from the end.

The third gap is that each destination is checked on its own. If two of them were declared with the same path, for instance after one was copied from the other, both would round-trip perfectly, because each one agrees with itself. Navigation, however, would have two candidates for one route. The only way to see this is to try every built route against the other destinations' patterns too, so the test needs a list of them.

For that comparison I want the path alone to decide. As far as I know, navigation does not require a route's query names to be known to a pattern before it matches, so two screens with equal paths and different queries are still in conflict. If the foreign comparison also demanded equal query keys, "search?tab=MUSIC" would count as safely distinct from "search?page={page}", and a real clash would slip through. Hence matchPath looks at the part before "?" only and returns null when the shape differs, while the query is compared separately and only with the destination's own pattern.

Returning null rather than asserting inside the matcher is what lets one function serve both purposes. The present inline assertEquals(p, v) on literal segments cannot be reused for a foreign pattern, where a mismatch is the desired answer. For the destination's own pattern, readRoute turns null into an AssertionError that names the route and the pattern, so a wrong literal still fails as it does today, with a clearer message than two bare segments.

I considered handing the route to the navigation library's own matcher, which would be the most faithful check. That means building a graph with these destinations, or leaning on parts of the library that are probably not meant for outside use, and it would make a failure harder to read. The test already has its own small reader, so finishing that reader is the smaller step and keeps the failure messages about routes and patterns.

Query reading moves into queryOf, which serves the pattern and the route alike. It keeps the split at the first "=" only, so a later "=" stays in the value, and a string without a query gives an empty map. It also rejects a repeated key. At present a route such as "x?tab=MUSIC&tab=SFX" would quietly keep the last value, because the second write replaces the first. Comparing the number of pairs with the size of the map makes that visible.

The names in the result should come from the pattern, not from the route's keys. The pattern writes key={name}, and it is the placeholder that decides which argument receives the value. After the keys have been compared, readRoute looks up each placeholder, trims its braces and stores the decoded value under that name. For "browse_screen?tab=GENRES" against a pattern ending in "tab={tab}" this gives tab to "GENRES", the same map as today, so the following refill of the Bundle works on the same values.

A hand-written list can go stale, which would weaken the foreign comparison without anyone noticing. So assertRoundTrip records each destination it is given, and routesRoundTripTheirArguments ends by comparing that record with the list. A destination given a sample but left out of the list fails, and so does a listed one that has no sample. One that appears in neither place still goes unseen; finding those would take reflection over the package, which seems too much for this test.

The comparison by identity, it !== destination, assumes that the destinations are singletons. They are passed around by bare name in the samples, so this is probably so. I also expect that the listed paths really are distinct today. If two of them turn out to collide, that is a defect in the destinations, and the failure is the point of the check rather than something to soften here.

defaultsFillTheRoute compares three literal strings, which pins the text of the routes but not whether the patterns accept them. I keep those three assertions and also read each route back, expecting tab as "GENRES", initialPage as "0" and currentStep as "MUSIC". The routes from a call without arguments thereby pass through the same path, query and foreign-path checks as the sampled ones.

Since the strictness now rests on matchPath, it deserves a test of its own with made-up patterns. For "artist/{slug}" it should read "artist/a%2Fb?tab=x" as slug to "a/b", showing both the decoding and that the query is ignored. It should refuse "artist" for being too short, "artist/lumo/tracks" for being too long and "theme/lumo" for its other literal. Without these cases a matcher that always returned null would make every foreign comparison look fine, and one that ignored length would bring the old gap back. The opening comment and the class comment gain a few words so that they describe what is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks that each navigation destination's route builder and its argument readers agree.
  * assertRoundTrip turns NavArgs into a route with invoke and recovers every placeholder and query
- * value by matching the route against the destination's route pattern. It then refills a Bundle
+ * value by matching the route against the destination's route pattern, path and query alike, and
+ * checks that the route fits no other destination's path. It then refills a Bundle
  * through each argument's own NavType and expects argsFrom, on the Bundle and on a
  * SavedStateHandle built from it, to return the original NavArgs. routesRoundTripTheirArguments
  * runs this over the destinations with sample values, including a null optional argument and
  * strings that need escaping. defaultsFillTheRoute checks that invoking with no arguments writes
- * the defaults into the query.
+ * the defaults into the query, and that those routes read back against their patterns.
+ * matchPathRejectsOtherShapes checks the path matcher itself.
  */
 package com.alnevel.player.navigation
 
@@ -34,6 +36,7 @@
 import com.alnevel.player.ui.widget.FilterMenuItem
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +44,60 @@
 /**
  * invoke(...) builds a route string; reading it back against the destination's route pattern,
  * with each navArgument's own NavType, must give the same NavArgs from a Bundle and from a
- * SavedStateHandle.
+ * SavedStateHandle. The route must also fit the path of no other destination.
  */
 @RunWith(RobolectricTestRunner::class)
 class DestinationsTest {
+
+    /**
+     * Reads a route's path against a pattern's path. Gives the decoded value of each "{name}"
+     * segment under name, or null when the number of segments or a literal segment differs.
+     */
+    private fun matchPath(pattern: String, route: String): Map<String, String>? {
+        val expected = pattern.substringBefore("?").split("/")
+        val actual = route.substringBefore("?").split("/")
+        if (expected.size != actual.size) return null
+        val values = mutableMapOf<String, String>()
+        for ((p, v) in expected.zip(actual)) {
+            if (p.startsWith("{")) values[p.trim('{', '}')] = Uri.decode(v) else if (p != v) return null
+        }
+        return values
+    }
+
+    /**
+     * The query by key, with its values still encoded. A repeated key fails, because one value
+     * would hide the other.
+     */
+    private fun queryOf(route: String): Map<String, String> {
+        val query = route.split("?", limit = 2).getOrNull(1) ?: return emptyMap()
+        // Split at the first "=" only, so a value keeps any later "=".
+        val pairs = query.split("&").map {
+            val (key, value) = it.split("=", limit = 2)
+            key to value
+        }
+        assertEquals("Repeated query key in $route", pairs.size, pairs.toMap().size)
+        return pairs.toMap()
+    }
+
+    /**
+     * Recovers the argument values of a route built by destination. The route must have the path
+     * and the query keys of the destination's pattern, and fit the path of no other destination.
+     */
+    private fun readRoute(destination: TypedDestination<*>, route: String): Map<String, String> {
+        val pattern = destination.route
+        val pathValues = matchPath(pattern, route)
+            ?: throw AssertionError("$route does not fit the path of $pattern")
+        val patternQuery = queryOf(pattern)
+        val query = queryOf(route)
+        assertEquals("Query keys of $route", patternQuery.keys, query.keys)
+        allDestinations.filter { it !== destination }.forEach {
+            assertNull("$route also fits ${it.route}", matchPath(it.route, route))
+        }
+        // The pattern's "key={name}" decides which argument a query value belongs to.
+        return pathValues + query.map { (key, value) ->
+            patternQuery.getValue(key).trim('{', '}') to Uri.decode(value)
+        }
+    }
 
     /**
      * The suppression covers the cast of each argument's NavType to NavType<Any?> further down,
@@ -55,24 +108,8 @@
         // The built route has the pattern's shape with values filled in; for example,
         // BrowseScreenDestination with default args gives "browse_screen?tab=GENRES".
         val route = destination.invoke(args).route
-        val values = mutableMapOf<String, String>()
-        // Both strings are split once, at the first "?", into path and query. A raw "?" inside a
-        // value, such as the filter label below, would move that split, so the test also checks
-        // that invoke escapes values.
-        val pattern = destination.route.split("?", limit = 2)
-        val actual = route.split("?", limit = 2)
-        // Path segments are paired in order. A "{name}" segment stores the decoded value under
-        // name, and a literal segment must match exactly. zip stops at the shorter list, so a
-        // missing argument is caught by the key-set check below instead.
-        pattern[0].split("/").zip(actual[0].split("/")).forEach { (p, v) ->
-            if (p.startsWith("{")) values[p.trim('{', '}')] = Uri.decode(v) else assertEquals(p, v)
-        }
-        // Query pairs are split at the first "=" only, so a value keeps any later "=". A route
-        // without a query adds nothing here.
-        actual.getOrNull(1)?.split("&")?.forEach {
-            val (key, value) = it.split("=", limit = 2)
-            values[key] = Uri.decode(value)
-        }
+        sampled += destination
+        val values = readRoute(destination, route)
         // The names read from the route must be exactly the declared argument names. A nullable
         // argument passed as null must therefore still appear in the route.
         assertEquals(destination.arguments.map { it.name }.toSet(), values.keys)
@@ -102,6 +139,20 @@
      * The uri carries its own "?" and "&", which must survive inside a single query value.
      */
     private val uri = Uri.parse("content://media/external/video/media/42?x=1&y=2")
+
+    /**
+     * The destinations whose paths are compared with each other's routes.
+     */
+    private val allDestinations = listOf<TypedDestination<*>>(
+        AddSimpleChannelScreenDestination, ArtistScreenDestination, ArtistTracksScreenDestination,
+        BlendScreenDestination, BrowseScreenDestination, CuratedPlaylistScreenDestination,
+        FilterScreenDestination, FilteredMusicListScreenDestination, FilteredSFXListScreenDestination,
+        FrameSelectScreenDestination, IntroScreenDestination, LegacySearchScreenDestination,
+        PersonalizeSetupScreenDestination, PlaylistScreenDestination, ReleaseScreenDestination,
+        SafelistedMultipleChannelsScreenDestination, SearchScreenDestination,
+        SoundmatchResultsScreenDestination, ThemeScreenDestination,
+    )
+    private val sampled = mutableSetOf<TypedDestination<*>>()
 
     @Test
     fun routesRoundTripTheirArguments() {
@@ -134,6 +185,8 @@
             SoundmatchResultsScreenDestination.NavArgs(uri, 61_000L, UUID.randomUUID(), UploadFileId("f/1+2"), "/cache/thumb 1.jpg"),
         )
         assertRoundTrip(ThemeScreenDestination, ThemeScreenDestination.NavArgs(Theme.Slug("summer")))
+        // A destination with a sample must be in the list, and a listed one must have a sample.
+        assertEquals(allDestinations.toSet(), sampled)
     }
 
     @Test
@@ -143,5 +196,20 @@
         assertEquals("browse_screen?tab=GENRES", BrowseScreenDestination().route)
         assertEquals("intro_screen?initialPage=0", IntroScreenDestination().route)
         assertEquals("personalize_setup_screen?currentStep=MUSIC", PersonalizeSetupScreenDestination().route)
+        // The same routes must also be readable through their patterns.
+        assertEquals(mapOf("tab" to "GENRES"), readRoute(BrowseScreenDestination, BrowseScreenDestination().route))
+        assertEquals(mapOf("initialPage" to "0"), readRoute(IntroScreenDestination, IntroScreenDestination().route))
+        assertEquals(
+            mapOf("currentStep" to "MUSIC"),
+            readRoute(PersonalizeSetupScreenDestination, PersonalizeSetupScreenDestination().route),
+        )
+    }
+
+    @Test
+    fun matchPathRejectsOtherShapes() {
+        assertEquals(mapOf("slug" to "a/b"), matchPath("artist/{slug}", "artist/a%2Fb?tab=x"))
+        assertNull(matchPath("artist/{slug}", "artist"))
+        assertNull(matchPath("artist/{slug}", "artist/lumo/tracks"))
+        assertNull(matchPath("artist/{slug}", "theme/lumo"))
     }
 }
